The exchange screen breaks when it is recreated, for example after a rotation or after the system reclaims it in the background. Each time it is rebuilt it adds a fresh exchange list and a fresh history fragment to the container. The fragments the system restores stay there as well, so two pages can be drawn over each other. The page the user was on is also lost: the screen always comes back showing the exchange list. After recreation the screen should hold exactly one exchange list and one history, and it should come back on the page the user left.

In `initView` the screen builds its two tabs and two new fragments, a `SwapListFragment` and a `SwapHistoryFragment`. It hands them to `mTabLayout.setTabData(tabs, this, R.id.container, fragments)`, which adds them to the container and shows one while hiding the other. Nothing looks at what the fragment manager already holds. On a first launch that is fine. But `initView` is probably called from `BaseActivity` on every `onCreate`, and that includes the one after a configuration change or process restore. By then the fragment manager has already re-added the fragments from the previous instance, with their hidden or shown state. The new pair comes on top of them.

Take a user on the history tab who rotates the device. Before rotation the container holds a hidden list and a visible history. After recreation those two come back in the same state. Then a fresh list is added and shown, and a fresh history is added and hidden. That leaves four fragments: the restored history and the new list are both visible and overlap, and the page the user chose is gone. Each further rotation adds two more. The restored fragments also keep their own loading and any listeners, so they do work nobody sees.

There are two obvious ways out. One is to reuse the restored fragments instead of creating new ones. The tab layout's helper, however, adds every fragment it is given to the container itself, and adding an already-added fragment throws. Reuse would mean working around that helper. The simpler and safer route is to clear out whatever the manager restored into `R.id.container` before `setTabData` runs, so the tab layout stays the only owner of the pages. I filter on `fragment.getId() == R.id.container` so that any other fragment the base class might host is left alone. I run the removal with `commitNow()` so it is finished before the tab layout starts its own transactions. In `onCreate` no state has been saved yet, so an immediate commit is allowed there.

Dropping the restored fragments throws away their state, so the selected page has to be carried across separately. I save `mTabLayout.getCurrentTab()` under a private key in `onSaveInstanceState`. I read it back in `onRestoreInstanceState`, which runs after `onCreate` and so after `setTabData` has built the tabs. There I call `mTabLayout.setCurrentTab(tab)`, which also switches the visible fragment; the test for this screen drives tab changes the same way. I do this instead of threading a bundle through `initView`, because that signature belongs to the base class and is shared by other screens. The tab layout view probably keeps its own highlighted index across recreation too. Selecting the tab explicitly makes the shown fragment and the highlight agree either way.

The restored index is used only when it is above zero and below `getTabCount()`. Tab zero is already selected after `setTabData`, and a stale or odd value must not index past the two tabs. If no value was saved, `getInt` falls back to 0, so nothing happens. On a first launch `getFragments()` is empty and the removal returns early without starting a transaction, so normal start-up behaves as it does now.

The invite count is untouched. `initData` still reads `savedInviteCount()`, and `SwapListFragment` still calls that static method, so its signature and result stay the same. The fields bound by the view binder keep their names and types.

The new code needs `android.os.Bundle`, `FragmentManager`, `FragmentTransaction` and `java.util.List`. These are all platform or AndroidX classes already in the dependency set, since the file uses `androidx.fragment.app.Fragment`. The activity must be a `FragmentActivity` for `setTabData(..., this, ...)` to compile, so `getSupportFragmentManager()` is available. I declare the two state callbacks as protected, the way the framework does. That should match `BaseActivity` unless it widened them, which is unlikely.

A test should recreate the activity while the history tab is selected. It should then check that the fragment manager holds exactly two fragments in `R.id.container`, that only the history one is visible, and that `mTabLayout.getCurrentTab()` is 1. A second case should recreate on the first tab and confirm that the list is shown and the invite count still reads the saved value.

@@ -1,10 +1,13 @@
 package com.elnenex.app.activity.swap;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.flyco.tablayout.CommonTabLayout;
@@ -14,6 +17,7 @@
 import com.sylaza.caa65eb4ac.javabean.UserCenterBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.media.AppInfo;
 import swapui.SwapView;
@@ -30,6 +34,8 @@
     public TextView mTvCount;
     public CommonTabLayout mTabLayout;
 
+    private static final String KEY_CURRENT_TAB = "swap_current_tab";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_swap;
@@ -44,8 +50,41 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new SwapListFragment());
         fragments.add(new SwapHistoryFragment());
+        // After a recreation the system restores the fragments it had put in the container;
+        // drop them so that only the fresh pair below lives there.
+        removeRestoredFragments();
         // The tab layout shows one fragment and hides the others in the container.
         mTabLayout.setTabData(tabs, this, R.id.container, fragments);
+    }
+
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> restored = manager.getFragments();
+        if (restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : restored) {
+            if (fragment.getId() == R.id.container) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mTabLayout.getCurrentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab > 0 && tab < mTabLayout.getTabCount()) {
+            mTabLayout.setCurrentTab(tab);
+        }
     }
 
     @Override
